This DAO only hands out a member's MSQ history in full. The requests can be read whole. The notices can be reached only as the return value of saving a notice, so a screen that just wants to show them has no read it can call. A member with a long history gets every row loaded each time, and nothing reports how many requests or notices exist. I want to read a member's notices without saving anything, read either list one page at a time in its usual order, and get the total of each list for sizing a pager. Existing results must stay as they are.

Today every read goes through the private list helper. It creates an HQL query, binds each name to the value at the same index and returns query.list(), wrapping any HibernateException in an EnterpriseBaseDataException with the text "Error while reading the MSQ data". The helper has no notion of a window. Whatever the query matches comes back, and getMSQRequestList therefore returns every TMSQRequest of the member ordered by medicalServiceReqSeqNum. For notices the gap is wider. The only HQL that reads MSQSent rows sits inside updateMSQRecord(MSQSent), after attachMember and updateObject. A caller that wants to show a member's notices has to save one first, which is not something a read screen can do.

The need is a read side for both lists that has three shapes: the full list, one page of it, and its size. Requests and notices are the member's MSQ history, and paging and counting them belongs to this DAO's own job, not to some generic concern. The manager obtains this DAO and casts it to MSQDAOImpl, so public methods on the class are reachable from there without touching the MSQDAO interface. I leave the interface alone, because changing it would force every other implementation to follow.

I want paging pushed down to the query, not done by slicing the full list in the caller, because slicing still loads every row. Hibernate's Query already offers setFirstResult and setMaxResults, and the file already works with org.hibernate.Query, so no new library or import is needed. The natural home for them is the list helper, since every read passes through it. I give the helper a second signature that takes firstResult and maxResults. The existing three-argument one delegates to it with 0 and 0. Inside, setFirstResult is applied only when firstResult is above 0, and setMaxResults only when maxResults is above 0. A call with 0 and 0 therefore touches neither setting and produces exactly the query the helper builds today. That keeps validateTCN, getMSQMemberDetails, getAmout and the two full lists behaving as they do now, including the exception they throw.

The order of a page must match the order of the full list, or pages would skip or repeat rows against what the full list shows. To guarantee that, I lift the two HQL strings into private constants, REQUESTS_HQL and NOTICES_HQL. Both the full and the paged readers use the same text, so the order by on medicalServiceReqSeqNum or msgSentSeqNum cannot drift between them. getMSQRequestList keeps its signature and its query text and only reads it from the constant. updateMSQRecord(MSQSent) now returns getMSQSentList(msqSent.getSystemID()), the new public full notice reader. Its query and binding are identical to the inline call it replaces, so what saveAddMSQ and updateMSQRecord return to callers does not change.

For the totals I add a small private count helper. It runs a count(*) query through list and reads the first row as a Number, treating an empty result as 0. validateTCN already does exactly this inline, and its comment spells out that an empty result and a zero count both mean an unknown TCN. I move validateTCN onto the helper and keep that rule in a shorter comment. For a TCN with no claim, the present code gets one row holding 0, and !count.isEmpty() && 0 > 0 gives false. The new code gets count(...) returning 0, and 0 > 0 is also false. For a TCN with two claims, both give true. Reading the row as a Number, not a specific wrapper, also keeps it indifferent to whether the dialect hands back a Long or an Integer. getMSQRequestCount and getMSQSentCount then become one-line count queries over TMSQRequest and MSQSent filtered on systemID.

The public paged readers are overloads, getMSQRequestList(Long, int, int) and getMSQSentList(Long, int, int), next to the full ones. The parameter names firstResult and maxResults mirror the Hibernate calls, so the meaning is unsurprising. For the public entry points I validate the window with a private checkPage. A negative firstResult, or a maxResults below 1, throws IllegalArgumentException with the offending value in the message. Inside the helper, 0 for maxResults means "no limit", which is what lets the old three-argument path stay unlimited. A public caller asking for a page of 0 rows is almost certainly a bug, though, and silently receiving the whole history would hide it. Rejecting these before the query runs also means they never get mixed up with the data exception, which is reserved for Hibernate failures.

An example for requests: a member with system ID 7 has 45 requests. Today getMSQRequestList(7L) returns all 45, ordered by medicalServiceReqSeqNum, and nothing else is available. Under the new lines that call still returns the same 45. getMSQRequestList(7L, 20, 10) returns the 21st through 30th of that same ordering, and getMSQRequestCount(7L) returns 45. Asking for getMSQRequestList(7L, 40, 10) returns the last 5, since the window simply runs off the end. getMSQRequestList(7L, 0, 0) throws IllegalArgumentException saying maxResults must be at least 1.

For notices: if the same member has 3 MSQSent rows, there is currently no way to read them without passing a notice to updateMSQRecord(MSQSent), which reattaches the member and updates the row. Under the new lines getMSQSentList(7L) returns those 3 ordered by msgSentSeqNum, and getMSQSentCount(7L) returns 3, with no write at all. Saving a notice still returns the same 3-element list as before, because it now calls that very reader.

A null member system ID needs a thought. Binding null to :sysID yields "systemID = null", which matches no rows. The full lists already return empty in that case, and the counts will return 0 the same way. I do not add a special guard, because that would make the new readers behave differently from getMSQRequestList for the same input. Paging also does not interact with attachMember or the audit timestamp logic. Those stay on the write paths, and the readers never modify entities.

The comments have to stay true. The header says every read goes through the private list helper. That remains so, since the paged and count reads go through it too. I add a sentence there saying both lists can be read a page at a time next to a count. The comment in validateTCN shrinks to the empty-or-zero rule, because reading the numeric row now lives in the count helper, which carries its own short javadoc. The new helper signature gets a javadoc saying that a maxResults of 0 or less reads every row from firstResult on, so the internal convention is written down where it is applied.

Tests should pin down several points. A full list and the concatenation of its consecutive pages are equal and in the same order, for both requests and notices. The count equals the size of the full list, including 0 for an unknown member. A page starting past the end is empty, not an error. A negative firstResult and a maxResults of 0 both throw IllegalArgumentException before any query runs. validateTCN still answers false for an unknown TCN and true for a known one. updateMSQRecord(MSQSent) and saveAddMSQ still return the member's complete lists in sequence order. A Hibernate failure during a paged or count read still surfaces as EnterpriseBaseDataException with the existing message.

@@ -3,7 +3,7 @@
  * the claim lookups the MSQ flow needs. Every read goes through the private list helper, which
  * binds each parameter name to the value at the same index and wraps Hibernate failures. Writes
  * use the inherited create and update methods. Each notice save first passes the notice through
- * attachMember.
+ * attachMember. Both lists can also be read one page at a time, next to a count of the whole list.
  */
 package com.obvario.enterprise.mmis.member.common.application.dataaccess.daoimpl;
 
@@ -25,13 +25,18 @@
  */
 public class MSQDAOImpl extends EnterpriseBaseDAOImpl implements MSQDAO {
 
+	/** The requests of a member, in request sequence number order; shared by the full and paged reads. */
+	private static final String REQUESTS_HQL = "from TMSQRequest request where request.systemID = :sysID"
+			+ " order by request.medicalServiceReqSeqNum";
+
+	/** The notices of a member, in notice sequence number order; shared by the full and paged reads. */
+	private static final String NOTICES_HQL = "from MSQSent sent where sent.systemID = :sysID order by sent.msgSentSeqNum";
+
 	/** True when a claim with the TCN exists. */
 	public boolean validateTCN(String tcn) throws EnterpriseBaseDataException {
-		// count(*) yields one numeric row; an empty result and a count of zero both mean the TCN
-		// is unknown.
-		List count = list("select count(*) from EnterpriseClaim claim where claim.tcn = :tcn", new String[] {"tcn"},
-				new Object[] {tcn});
-		return !count.isEmpty() && ((Number) count.get(0)).longValue() > 0;
+		// An empty result and a count of zero both mean the TCN is unknown.
+		return count("select count(*) from EnterpriseClaim claim where claim.tcn = :tcn", new String[] {"tcn"},
+				new Object[] {tcn}) > 0;
 	}
 
 	/** Saves a new request; returns the requests of its member. */
@@ -46,8 +51,7 @@
 	public List updateMSQRecord(MSQSent msqSent) throws EnterpriseBaseDataException {
 		attachMember(msqSent);
 		updateObject(msqSent);
-		return list("from MSQSent sent where sent.systemID = :sysID order by sent.msgSentSeqNum",
-				new String[] {"sysID"}, new Object[] {msqSent.getSystemID()});
+		return getMSQSentList(msqSent.getSystemID());
 	}
 
 	/**
@@ -80,8 +84,24 @@
 	}
 
 	public List getMSQRequestList(Long memberSysID) throws EnterpriseBaseDataException {
-		return list("from TMSQRequest request where request.systemID = :sysID order by request.medicalServiceReqSeqNum",
-				new String[] {"sysID"}, new Object[] {memberSysID});
+		return list(REQUESTS_HQL, new String[] {"sysID"}, new Object[] {memberSysID});
+	}
+
+	/**
+	 * One page of the requests of a member, in the same order as the full list.
+	 *
+	 * @param firstResult index of the first request of the page, counted from 0
+	 * @param maxResults largest number of requests on the page, at least 1
+	 */
+	public List getMSQRequestList(Long memberSysID, int firstResult, int maxResults) throws EnterpriseBaseDataException {
+		checkPage(firstResult, maxResults);
+		return list(REQUESTS_HQL, new String[] {"sysID"}, new Object[] {memberSysID}, firstResult, maxResults);
+	}
+
+	/** The number of requests of a member. */
+	public long getMSQRequestCount(Long memberSysID) throws EnterpriseBaseDataException {
+		return count("select count(*) from TMSQRequest request where request.systemID = :sysID", new String[] {"sysID"},
+				new Object[] {memberSysID});
 	}
 
 	/** The total charge of the member's claim with the TCN; null when there is none. */
@@ -90,6 +110,23 @@
 				+ " and claim.memberSystemID = :sysID", new String[] {"tcn", "sysID"}, new Object[] {tcn, memberSysID});
 		// If several claims match the TCN and member, only the first row is used.
 		return amounts.isEmpty() ? null : (Double) amounts.get(0);
+	}
+
+	/** The notices of a member, ordered by notice sequence number. */
+	public List getMSQSentList(Long memberSysID) throws EnterpriseBaseDataException {
+		return list(NOTICES_HQL, new String[] {"sysID"}, new Object[] {memberSysID});
+	}
+
+	/** One page of the notices of a member; the bounds are as for the paged request list. */
+	public List getMSQSentList(Long memberSysID, int firstResult, int maxResults) throws EnterpriseBaseDataException {
+		checkPage(firstResult, maxResults);
+		return list(NOTICES_HQL, new String[] {"sysID"}, new Object[] {memberSysID}, firstResult, maxResults);
+	}
+
+	/** The number of notices of a member. */
+	public long getMSQSentCount(Long memberSysID) throws EnterpriseBaseDataException {
+		return count("select count(*) from MSQSent sent where sent.systemID = :sysID", new String[] {"sysID"},
+				new Object[] {memberSysID});
 	}
 
 	/**
@@ -103,6 +140,14 @@
 	}
 
 	private List list(String hql, String[] names, Object[] values) throws EnterpriseBaseDataException {
+		return list(hql, names, values, 0, 0);
+	}
+
+	/**
+	 * Runs the query; a maxResults of 0 or less reads every row from firstResult on.
+	 */
+	private List list(String hql, String[] names, Object[] values, int firstResult, int maxResults)
+			throws EnterpriseBaseDataException {
 		try {
 			Query query = session.createQuery(hql);
 			// names and values are paired by index, so values must be at least as long as names;
@@ -110,10 +155,31 @@
 			for (int i = 0; i < names.length; i++) {
 				query.setParameter(names[i], values[i]);
 			}
+			if (firstResult > 0) {
+				query.setFirstResult(firstResult);
+			}
+			if (maxResults > 0) {
+				query.setMaxResults(maxResults);
+			}
 			return query.list();
 		} catch (HibernateException e) {
 			logger.error(e.getMessage(), e);
 			throw new EnterpriseBaseDataException("Error while reading the MSQ data", e);
 		}
 	}
+
+	/** Runs a count(*) query; an empty result counts as 0. */
+	private long count(String hql, String[] names, Object[] values) throws EnterpriseBaseDataException {
+		List rows = list(hql, names, values);
+		return rows.isEmpty() ? 0 : ((Number) rows.get(0)).longValue();
+	}
+
+	private void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+	}
 }
